The selection model can only select or deselect one preview button at a time, or clear everything. Changing several buttons therefore notifies the listeners once per button, and they see half-finished selections in between. Callers should be able to replace the whole selection, or drop a group of buttons from it, in one step. Listeners should hear about that once, after all buttons are up to date, and not at all if nothing changed. In single selection mode the last of several requested buttons should win. The existing calls must keep behaving exactly as they do now.

The model notifies its listeners after each change, and a change today means one button joining or leaving the list, or the whole list being emptied. That is fine for a plain click. It is less fine when a user action affects several buttons at once, because the model has no way to treat such an action as a unit. The events make this worse: they always carry the range 0 to 0, so a listener learns nothing from the event and has to call getSelected each time to find out where things stand.

The need is real in this program. The preview view walks over the list from getSelected and calls deselect for the buttons in it, one after another. Since deselect fires an event even if the button was not selected, a loop over three buttons means three notifications, and the first two describe a selection nobody asked for. A listener that refreshes a file name field or enables a button probably does that work three times, with the intermediate values showing through.

Take a model in MULTIPLE_INTERVAL_SELECTION mode with a, b and c selected, where the wanted result is b and d. With the present methods the careful route is to deselect a, deselect c and select d. Listeners are called three times and read b and c, then b alone, then b and d. The blunt route is clearSelection followed by selecting b and d, which also gives three events, starts with an empty selection, and switches b off and on again for no reason.

I want two operations. One takes the complete wanted selection and brings the model to it; the other takes a group of buttons and removes just those. I call them setSelection and deselectAll. Both fire at most once, after every flag and the list itself are final. For the example above, setSelection with b and d works out that a and c are obsolete, removes them, leaves b alone, adds d and fires one event. The listener reads b and d and never anything else.

An alternative that Swing itself suggests is an adjusting flag, as ListSelectionModel has, with intermediate events marked as such and a final one at the end. I decide against it. The listeners would still be called for every step, each of them would have to learn to check the flag, and a caller that forgets to end the series would leave the model stuck in a state of permanent adjustment. Passing the whole group in one call has no such open end and asks nothing new of listeners.

Another option is to make deselect stay quiet when the button was not selected, which would trim some events. That changes what an existing call does, and its comment states the present behaviour on purpose, so something may rely on it. I leave deselect as it is and only make its comment point out the contrast: deselectAll fires nothing when none of the given buttons was selected. For a new method I see no reason to send an event that reports no change.

Single selection mode needs a rule for the case where more than one button is requested. Selecting them in turn with select leaves the last one selected, because each new button first pushes out the others, so the last one wins here too. I cut the request down to its last element before touching any button. With a selected and b and c requested, a goes off, c goes on, b is never flagged at all, and one event follows. If c is already the selected button and b and c are requested, nothing changes and nothing fires, which a naive loop over the request would get wrong.

Removing buttons quietly is the common part, so it belongs in one private helper that reports whether it removed anything and leaves the firing to its caller. Both select in single mode and clearSelection already contain that loop, each with its own copy of the list and its own iterator. Having a third and fourth copy would be silly, so both use the helper. The order within a step stays the same, first the button's flag and then the list, and clearSelection still fires only when there was something to clear.

The one trap in that helper is iteration. Both select and clearSelection hand it the internal selected list itself, and removing from a list while walking over it breaks the iteration. The helper therefore always walks over a copy of what it is given. That also covers a caller who passes the result of getSelected, although that is already a fresh copy and would be harmless anyway.

Some smaller cases fall out of the same design. An empty collection given to setSelection empties the selection, with one event if there was anything in it. A button named twice in the request is added once, because the second time it is already contained. Buttons that stay selected keep their place in the list and new ones are appended, so the order from getSelected need not match the order of the request; I say so in the comment, since someone may otherwise assume it. In deselectAll a button that is not selected is skipped, and its flag is not touched.

Both methods accept a Collection rather than a List, since order only matters for the single mode rule and for the sequence in which new buttons are appended, and that needs one more import. The description at the top of the class says listeners are notified after each change, which could be read as once per button, so it gets a sentence about calls that affect several buttons. Moving the preview view over to the new calls is a separate step; its existing calls keep their signatures and results.

A test should register a counting listener that also records getSelected on each call. It should pin down one event and the final content for the move from a, b, c to b, d, no event when the request equals the current selection, and the last-wins rule in single mode including the case where that button is already selected. It should also check that deselectAll with three selected buttons fires once, and that deselect on an unselected button still fires. How easily a ResourceButton can be built in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps the list of selected preview buttons, setting each button's selected flag as it joins or
  * leaves the list and notifying registered ListSelectionListeners after each change. In
  * SINGLE_SELECTION mode, selecting a new button first deselects every other one, so at most one
- * stays selected; other modes let the list grow. Events always carry the range 0 to 0, so
+ * stays selected; other modes let the list grow. A call that changes several buttons sends one
+ * event for all of them. Events always carry the range 0 to 0, so
  * listeners must call getSelected to learn the new state.
  */
 package com.inet.report.repository.filechooser.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,15 +40,7 @@
 		// Selecting a button that is already selected does nothing and fires no event.
 		if(!selected.contains(button)){
 			if(selectionMode==ListSelectionModel.SINGLE_SELECTION){
-				// Iterates over a copy because removing from the list being iterated would break
-				// the iteration.
-				List<ResourcePreviewView.ResourceButton> l = new ArrayList();
-				l.addAll(selected);
-				for (Iterator iter = l.iterator(); iter.hasNext();) {
-					ResourcePreviewView.ResourceButton dr = (ResourcePreviewView.ResourceButton) iter.next();
-					dr.setSelected(false);
-					selected.remove(dr);
-				}
+				removeFromSelection(selected);
 			}
 			button.setSelected(true);
 			selected.add(button);
@@ -55,7 +49,7 @@
 	}
 
 	/**
-	 * Fires an event even if the button was not selected.
+	 * Fires an event even if the button was not selected, unlike {@link #deselectAll(Collection)}.
 	 */
 	public void deselect(ResourcePreviewView.ResourceButton button){
 		button.setSelected(false);
@@ -64,23 +58,47 @@
 	}
 	
 	public void clearSelection(){
-		boolean selectionChanged=false;
-		// Copies first for the same reason as in select; an empty selection fires no event.
-		List<ResourcePreviewView.ResourceButton> l = new ArrayList();
-		l.addAll(selected);
-		for (Iterator iter = l.iterator(); iter.hasNext();) {
-			selectionChanged=true;
-			ResourcePreviewView.ResourceButton dr = (ResourcePreviewView.ResourceButton) iter.next();
-			dr.setSelected(false);		
-			selected.remove(dr);
-		}
-		
-		if(selectionChanged){
+		// An empty selection fires no event.
+		if(removeFromSelection(selected)){
 			fireSelectionChanged();
 		}
 		
 	}
 	
+	/**
+	 * Deselects the given buttons and fires one event, or none if none of them was selected.
+	 */
+	public void deselectAll(Collection<ResourcePreviewView.ResourceButton> buttons){
+		if(removeFromSelection(buttons)){
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Makes the given buttons the whole selection and fires one event, or none if nothing
+	 * changes. Buttons that stay selected keep their place in the list, new ones are appended.
+	 * In SINGLE_SELECTION mode only the last given button counts.
+	 */
+	public void setSelection(Collection<ResourcePreviewView.ResourceButton> buttons){
+		List<ResourcePreviewView.ResourceButton> wanted = new ArrayList<ResourcePreviewView.ResourceButton>(buttons);
+		if(selectionMode==ListSelectionModel.SINGLE_SELECTION && wanted.size()>1){
+			wanted = wanted.subList(wanted.size()-1, wanted.size());
+		}
+		List<ResourcePreviewView.ResourceButton> obsolete = new ArrayList<ResourcePreviewView.ResourceButton>(selected);
+		obsolete.removeAll(wanted);
+		boolean selectionChanged=removeFromSelection(obsolete);
+		for (ResourcePreviewView.ResourceButton button : wanted) {
+			if(!selected.contains(button)){
+				button.setSelected(true);
+				selected.add(button);
+				selectionChanged=true;
+			}
+		}
+		if(selectionChanged){
+			fireSelectionChanged();
+		}
+	}
+
 	/**
 	 * Returns a fresh copy, so callers cannot change the internal list through it.
 	 */
@@ -96,6 +114,24 @@
 		return selected.size();
 	}
 	
+	/**
+	 * Deselects the given buttons without firing an event.
+	 * @return true if at least one of them was selected
+	 */
+	private boolean removeFromSelection(Collection<ResourcePreviewView.ResourceButton> buttons){
+		boolean selectionChanged=false;
+		// Iterates over a copy because the internal list itself may be passed in, and removing
+		// from the list being iterated would break the iteration.
+		for (ResourcePreviewView.ResourceButton button : new ArrayList<ResourcePreviewView.ResourceButton>(buttons)) {
+			if(selected.contains(button)){
+				button.setSelected(false);
+				selected.remove(button);
+				selectionChanged=true;
+			}
+		}
+		return selectionChanged;
+	}
+
 	/**
 	 * Fire selection changed events for all registered listeners
 	 */
